Five of the forwarding helpers, setSiteList, setEditMode, updateLayout, setTag and resumeAd, return nothing. When the check in front of them fails they skip the call silently, so a caller cannot tell a delivered site list, edit mode, layout update, tag or ad resume from one that was dropped. Each of these helpers should report the outcome: true when the call was passed on to the target and returned, false when it was skipped. When a call is forwarded, and what is forwarded, must not change, and calls that ignore the result must keep compiling.

The helpers in question all have the same shape. Each takes its target as Object, asks another class for an int, compares it with zero, and only if the comparison holds casts the target and makes the real call. If the comparison fails, the method simply ends. The class comment says as much: otherwise they do nothing or return null.

The null half of that sentence already gives a caller something to look at. The do-nothing half does not. setSiteList, setEditMode, updateLayout, setTag and resumeAd are all void, so a forwarded call and a skipped call look identical from outside. A screen that hands over its site list through setSiteList has no way to learn that the fragment never received it, short of inspecting the fragment afterwards.

The only workaround open to a caller today is to repeat the test itself, for example reading ObjFlags.mode() before calling setSiteList. That is a poor answer. The comparisons differ from helper to helper: setSiteList wants a negative value, setEditMode a strictly positive one, while updateLayout, setTag and resumeAd accept zero as well. A caller copying them would have to keep each one in step. A second read also need not return the same int as the read inside the helper, as far as these lines promise anything. Only the helper knows which way its own test went.

So the helper should say so. I make the five methods return boolean: true directly after the forwarded call, false once the guarded branch has been passed over. The test, the cast, the target call and its arguments stay exactly as they are, and each guard is still evaluated once per call. The extra information comes from the branch already taken, not from a new check.

Take setSiteList with ObjFlags.mode() answering -3. Today the fragment gets the list and the caller gets nothing back; with the change the fragment gets the same list and the caller gets true. If mode() answers 0, today the method returns without touching the fragment and the caller cannot see it. Afterwards the fragment is still untouched, but the result is false.

The zero case is worth holding next to updateLayout, because there the bound is the other way round. With ReaderViewUtils.check() at 0 the test passes, bindData runs with both flags and the list, and the new result is true. At -1 nothing is bound and the result is false. Since zero means skipped in one helper and forwarded in another, the boolean saves callers from having to remember which is which.

I considered throwing when the check fails. That would be loud, but it would turn a skip that callers live with today into a crash, and skipping is clearly the documented behaviour of this class. I also considered remembering the skipped call and replaying it later. That would mean holding references to fragments, views and adapters in static state, and it would make helpers depend on what happened before, which the class comment explicitly rules out. Reporting the outcome leaves the decision about a retry with the caller, who knows whether the target is still alive.

Another option is to keep the void methods and add five reporting twins beside them. That leaves two ways to do each thing, and the silent one would still be the obvious one to reach for. Changing the return type of the existing methods is compatible at source level, because a call written as a statement may ignore a boolean. The method descriptors do change, though, so classes that call these helpers have to be recompiled together with this one. For a class inside a single program that is probably what happens anyway, but any lookup from native code by signature still has to be checked.

The meaning of true needs to be stated narrowly. It says that the target's method was called and came back normally. It does not say that the target did anything visible with it. An adapter may already be in the requested edit mode, or an ad view may have nothing to resume; those are matters for the target. If the target throws, the exception passes through the helper as it does now and no result is returned, so neither true nor false can be mistaken for a failure inside the target.

False is equally precise: the target was not touched at all. Because the casts sit inside the guarded branch, that includes the case of a target of the wrong type. With a closed guard, handing setEditMode some unrelated object returns false, where today it returns silently. With an open guard the same object gives a ClassCastException, both before and after. I do not want to move the casts ahead of the test to catch this earlier, since that would make calls fail that pass today.

Null values fit the same rule. For setTag, a null tag is a legitimate value on Android's View, as it clears the tag, so with an open guard the helper forwards it and returns true. The result describes the forwarding, not the value. A null view with an open guard still ends in a NullPointerException, and with a closed guard it gives false.

The comments have to follow. The class comment's statement that helpers do nothing or return null becomes incomplete, so I reword it to cover the false result and to say that a skipped call is neither kept nor repeated. The comment on setSiteList keeps its remark about zero and positive values and gains the result. The other four helpers get a short description each, naming the sign that lets the call through, because the bound is the part a reader is most likely to get wrong.

A test should pin the pairing of result and effect, not only the result. For each of the five helpers, with the guard open, the target must have received the call once with the given arguments and the result must be true. With the guard closed, the target must have received nothing and the result must be false. The value zero deserves its own case everywhere: false for setSiteList and setEditMode, true for updateLayout, setTag and resumeAd.

Two smaller cases round that off. A target of the wrong type behind a closed guard should give false without an exception, which guards against somebody later pulling the cast out of the branch. And a target whose method throws should let that exception out unchanged, so that nobody turns false into a general failure code. Controlling the guards means stubbing static methods of other classes, so the test setup probably needs a mocking tool that can do that.

@@ -1,8 +1,14 @@
 /*
  * Static helpers that forward to adapters, fragments, layouts, views and menu items only after an
- * int from another class's static method passes a sign test. Otherwise they do nothing or return
- * null. Arguments are typed Object and cast inside the guarded branch only. The XOR text helpers
- * and getId run without a guard, and no helper calls another or depends on call order.
+ * int from another class's static method passes a sign test. Otherwise the target is left alone
+ * and the helper returns false or null, so a caller can always tell that the call was skipped. A
+ * skipped call is not kept or repeated; trying again is up to the caller.
+ *
+ * A true result means that the target's method was called and returned normally. It says nothing
+ * about what the target did with the call, and exceptions from the target are passed on.
+ *
+ * Arguments are typed Object and cast inside the guarded branch only. The XOR text helpers and
+ * getId run without a guard, and no helper calls another or depends on call order.
  */
 package com.ss.android.socialbase.downloader.d;
 
@@ -42,17 +48,35 @@
     /**
      * The site list reaches the fragment only when ObjFlags.mode() is negative; zero or positive
      * skips it.
-     */
-    public static void setSiteList(Object obj, Object list) {
+     *
+     * @param obj  the TxtExternalWebsiteFragment that receives the list
+     * @param list the List of sites to hand over
+     * @return true if the list was handed to the fragment, false if it was skipped and the
+     *         fragment still has whatever list it had before
+     */
+    public static boolean setSiteList(Object obj, Object list) {
         if (ObjFlags.mode() < 0) {
             TxtExternalWebsiteFragment.setSiteList((TxtExternalWebsiteFragment) obj, (List) list);
-        }
-    }
-
-    public static void setEditMode(Object bookGroupAdapter, boolean z) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the edit mode of the adapter only when the checked int is strictly positive; zero
+     * or negative skips it.
+     *
+     * @param bookGroupAdapter the BookGroupAdapter to switch
+     * @param z                the edit mode to pass on
+     * @return true if the mode was passed to the adapter, even if it was already in that mode;
+     *         false if the adapter was not touched
+     */
+    public static boolean setEditMode(Object bookGroupAdapter, boolean z) {
         if (u6e5u6e4u6e0u6df._ۣۣ۟۟ۥ() > 0) {
             ((BookGroupAdapter) bookGroupAdapter).setEditMode(z);
-        }
+            return true;
+        }
+        return false;
     }
 
     // XORs a slice of the array with the given key into a string.
@@ -66,10 +90,22 @@
         return new String(cArr);
     }
 
-    public static void updateLayout(Object storeRankLayout, boolean z, boolean z2, Object list) {
+    /**
+     * Binds the data to the layout when ReaderViewUtils.check() is zero or positive; a negative
+     * value skips it.
+     *
+     * @param storeRankLayout the StoreRankLayout to bind
+     * @param z               first flag, passed to bindData as it is
+     * @param z2              second flag, passed to bindData as it is
+     * @param list            the List to bind
+     * @return true if bindData was called, false if the layout still shows its earlier data
+     */
+    public static boolean updateLayout(Object storeRankLayout, boolean z, boolean z2, Object list) {
         if (ReaderViewUtils.check() >= 0) {
             ((StoreRankLayout) storeRankLayout).bindData(z, z2, (List) list);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getText() {
@@ -107,10 +143,21 @@
         return new String(byteArray);
     }
 
-    public static void setTag(Object view, Object obj) {
+    /**
+     * Sets the tag of the view when the checked int is zero or positive; a negative value skips
+     * it.
+     *
+     * @param view the View to tag
+     * @param obj  the tag; null is passed on too and clears the tag
+     * @return true if the tag was passed to the view, also for a null tag; false if the view keeps
+     *         its earlier tag
+     */
+    public static boolean setTag(Object view, Object obj) {
         if (_u6dfu6e3u6e0u6e0u6e6._۟۟ۥۣۢ() >= 0) {
             ((View) view).setTag(obj);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static List getBanner(Object storeBean) {
@@ -146,10 +193,18 @@
         return null;
     }
 
-    public static void resumeAd(Object adViewText) {
+    /**
+     * Resumes the ad view when the checked int is zero or positive; a negative value skips it.
+     *
+     * @param adViewText the AdViewText to resume
+     * @return true if resume was called on the ad view, false if it was left as it is
+     */
+    public static boolean resumeAd(Object adViewText) {
         if (_u6dfu6e4u6dfu6e5._ۣ۟ۦۣۦ() >= 0) {
             ((AdViewText) adViewText).resume();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getName() {
